The room sign-in tests only cover the happy path for a single user. Nothing checks that a room reopened after a different app user signs in gets a fresh live account instead of the previous user's. Nothing checks that a user who leaves the real-name bind page without binding still cannot chat and is asked again. The guests left behind by a signed-out app or a refused token are only checked as "not logged in", never as guests whose chat tap asks them to log in. These cases should be covered so that regressions in account switching and certification show up.

The tests today cover four stories. The same user reopens a room and keeps the same `Account`, checked with `assertSame`. A signed-out app yields a guest. A guest signs in through the app's login screen, with a cancelled attempt first. A user without real name binds a phone and then chats. A refused UToken yields an expiry toast and a guest. Each story stops at the point where the state is first established, and several neighbouring cases are left open.

The first gap is account switching. `theSameUserKeepsTheLiveSignInAndASignedOutUserIsAGuest` proves reuse: room one signs in as "9011", room two sees the very same object. The opposite direction is never checked. If the live session keyed its reuse on "some account is present" rather than on the app user, a second user "9014" signing in between rooms would silently inherit 9011's live account. The existing test would still pass, because it never changes users. A reuse check is only meaningful next to a check that reuse stops when the user changes, so I want a test that signs in as 9011, records the account, finishes the room, signs in as 9014, reopens, and requires a logged-in session whose account is not the first one.

In that test the wait has to be specific. `await(AccountSession::isLoggedIn)` would be true at once, because the old session is still logged in when the second room opens. So I wait for `AccountSession.isLoggedIn() && AccountSession.getAccount() != first`, then state it plainly with `assertNotSame`, which needs a new static import from `org.junit.Assert`. Comparing by identity matches how the reuse test is written. It is also the only thing I can compare without assuming anything about fields of `Account`. Finishing with `chatOpens(again)` shows the new account is usable, not just different. The `first` local is effectively final, so the lambda can capture it.

Under the present code, that scenario goes untested. With 9011 then 9014, nothing would fail even if `getAccount()` returned 9011's object in the second room. With the new test, that outcome fails the `await`, and `assertNotSame` then names the problem.

The second gap is the real-name flow when the user backs out. `aUserWithoutRealNameBindsThroughTheAppsRealNameFlowAndThenChats` flips `setNonRealNameUser(false)` before handing back `RESULT_OK`, so it only ever sees success. The login story already has a cancel half ("one who cancels stays a guest"). The certification story deserves the same. A user who opens the bind page and returns without binding, with `RESULT_CANCELED` and the passport still reporting non-real-name, must remain signed in. The next chat tap must again show the "请先实名认证" dialog rather than opening chat. A room that treated any return from the app as success would let an uncertified user chat, and nothing today would notice.

For that test I pass `RESULT_CANCELED` with null data to `receiveResult`, mirroring how the success test passes `RESULT_OK` with null. I leave `setNonRealNameUser(true)` in place. I then call `askTheApp(room, "请先实名认证")` a second time. That helper already clicks the chat button, reads the latest `MaterialDialog` and asserts its message, so the second call alone proves the chat did not open and certification is asked again. I also assert `AccountSession.isLoggedIn()` stays true, because cancelling a bind must not sign the user out. I use a fresh user id, "9015", so this test does not share a user with the others.

Both real-name tests need the same few lines. They take the latest dialog as an `android.support.v7.app.AlertDialog`, get its `ListView`, click the first child, and read the resulting request with `asked()`. Copying that block into the new test invites the two copies to drift. So I pull it into a private static helper next to `askTheApp`. It clicks the first choice of the app's real-name dialog and returns the request it produced. The existing success test calls it instead of its inline lines. That test keeps only its comment about the dialog: the helper's doc carries the first-choice point, and the call site keeps the bind-a-phone remark. Behaviour is unchanged, because the helper runs exactly the same calls in the same order. `asked()` is already called from the static `askTheApp`, so calling it from another static helper is fine.

The third gap is what a guest can do. The signed-out room in the first test and the refused-token room in the last test both end with `assertFalse(AccountSession.isLoggedIn())`. That shows the state but not the behaviour a user meets. The point of being a guest here is that the chat tap leads to the login request. In both rooms I add `askTheApp(guest, "您还未登录，请先登录")` and `askTheApp(room, "您还未登录，请先登录")` after the existing assertions. This checks the dialog text and that a request goes to the app. The existing assertions stay exactly where they are.

Take the refused-token case concretely. Today, with UToken "not-the-token" for user 9012, the test checks three things: the toast "登录已失效，请重新登录" appears, the anchor text "财经主播老王" shows, and `isLoggedIn()` is false. After the change it also taps chat and requires the login dialog with that exact message, plus an intent from the positive button. A room that left some half-signed-in state after refusal would then fail here, for example by showing the real-name dialog or opening chat without a session.

I considered doing the guest check with `assertFalse(chatOpens(...))`. But for a guest `chatOpens` clicks the button, pops the login dialog and then looks for a focused field. It would return false without saying why, and it would leave a dialog open. `askTheApp` both explains the refusal and drives the dialog to completion, so it is the sharper check. I also considered folding the account-switching check into the first test. That test already tells one story, reuse then sign-out, and a third user there would make a failure harder to read, so a separate test is clearer.

A few edge cases matter. In the switching test the second `signIn` happens while no room is open, which is how a real app user would switch. The `await` tolerates an asynchronous re-sign-in. The cancel-bind test does not call `start` on the bind page, just as the success test does not; it only hands back the result. So I rely on `returnResult(room, request, answering)` to carry whatever the answering screen finished with, as it does in the cancelled-login half of the guest test.

The file's opening comment describes what the tests follow. It says a reopened room keeps the same account for the same user and falls back to guest when signed out, and for the refused token it mentions only the toast and the guest it leaves. Those sentences would now undersell the tests. I extend them to cover a fresh account for another user, the uncertified user who backs out and is asked again, and guests being asked to log in when they tap chat. The class Javadoc gets the same points in shorter form, so both descriptions stay true.

Nothing that other code calls changes. The test method names stay, the helpers `askTheApp` and `chatOpens` keep their signatures, and no check is removed or loosened. The only new import is `assertNotSame`.

@@ -1,9 +1,10 @@
 /*
  * Follows a room's sign-in state as it comes from the app's account. A reopened room keeps the
- * same live account for the same user and falls back to guest when the app is signed out. A
- * guest's or uncertified user's chat tap sends an intent to the app. The test starts that screen,
- * starts the login or bind page it asks for, and hands the results back by hand. A refused token
- * shows an expiry toast and leaves a guest.
+ * same live account for the same user, signs in afresh for another user and falls back to guest
+ * when the app is signed out. A guest's or uncertified user's chat tap sends an intent to the app.
+ * The test starts that screen, starts the login or bind page it asks for, and hands the results
+ * back by hand. An uncertified user who leaves the bind page without binding is asked again. A
+ * refused token shows an expiry toast and leaves a guest; every guest's chat tap asks for login.
  */
 package com.elveza.emlive.live;
 
@@ -29,13 +30,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * How a room takes the app's user: signed in once per user, a guest when signed out; a guest signs
- * in, and a user without real name is certified, through the app, which answers the room's requests.
+ * How a room takes the app's user: signed in once per user, anew for another user, a guest when
+ * signed out; a guest signs in, and a user without real name is certified, through the app, which
+ * answers the room's requests. A user who cancels stays as before and is asked again.
  */
 public class LiveSignInTest extends LiveTestSupport {
 
@@ -59,6 +62,26 @@
         Activity guest = openChannel(101, "live");
         assertTrue(awaitText(guest, "财经主播老王"));
         assertFalse(AccountSession.isLoggedIn());
+        // A guest's chat tap asks the app for login rather than opening chat.
+        askTheApp(guest, "您还未登录，请先登录");
+    }
+
+    @Test
+    public void anotherUserGetsItsOwnLiveSignInInTheReopenedRoom() throws Exception {
+        signIn("9011", "ctoken-live-11");
+        Activity room = openChannel(101, "live");
+        assertTrue(await(AccountSession::isLoggedIn));
+        Account first = AccountSession.getAccount();
+        room.finish();
+
+        // A different app user signs in between the rooms; the old live account must not carry
+        // over. The old session is still logged in at first, so wait for a different account.
+        signIn("9014", "ctoken-live-14");
+        Activity again = openChannel(101, "live");
+        assertTrue(awaitText(again, "财经主播老王"));
+        assertTrue(await(() -> AccountSession.isLoggedIn() && AccountSession.getAccount() != first));
+        assertNotSame(first, AccountSession.getAccount());
+        assertTrue(chatOpens(again));
     }
 
     @Test
@@ -99,15 +122,30 @@
         Intent request = askTheApp(room, "请先实名认证");
         Activity answering = start(request);
         // the app's real-name dialog: bind a phone on the passport's page
-        ListView choices = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The first choice of the app's list dialog starts the bind page.
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
-        Intent bindPage = asked();
+        Intent bindPage = bindOnTheAppsDialog();
         // bound there: the passport now knows the user's real name
         AccountManager.currentUser.setNonRealNameUser(false);
         shadowOf(answering).receiveResult(bindPage, Activity.RESULT_OK, null);
         returnResult(room, request, answering);
         assertTrue(chatOpens(room));
+    }
+
+    @Test
+    public void aUserWithoutRealNameWhoCancelsTheBindIsAskedAgainAndDoesNotChat() throws Exception {
+        signIn("9015", "ctoken-live-15");
+        AccountManager.currentUser.setNonRealNameUser(true);
+        Activity room = openChannel(101, "live");
+        assertTrue(await(AccountSession::isLoggedIn));
+        Intent request = askTheApp(room, "请先实名认证");
+        Activity answering = start(request);
+        Intent bindPage = bindOnTheAppsDialog();
+        // Left without binding: the passport still lacks the real name and the page is cancelled.
+        shadowOf(answering).receiveResult(bindPage, Activity.RESULT_CANCELED, null);
+        returnResult(room, request, answering);
+        // Still signed in, but the next chat tap asks for certification again instead of opening
+        // chat.
+        assertTrue(AccountSession.isLoggedIn());
+        askTheApp(room, "请先实名认证");
     }
 
     @Test
@@ -119,6 +157,15 @@
         assertTrue(await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(awaitText(room, "财经主播老王"));
         assertFalse(AccountSession.isLoggedIn());
+        // The guest left by the refusal is asked to log in when it taps chat.
+        askTheApp(room, "您还未登录，请先登录");
+    }
+
+    /** Picks the first choice of the app's real-name list dialog, which starts the bind page; that request. */
+    private static Intent bindOnTheAppsDialog() {
+        ListView choices = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(choices.getChildAt(0), 0, 0);
+        return asked();
     }
 
     /** Taps the chat button and the dialog's button that asks the app (its message given); the request to the app. */
